The date and time box on the session details screen is filled only at the moment it is attached to the window. If the screen stays open while the date rolls over at midnight, or while the user changes the device clock or time zone, the box keeps showing what was right when it appeared. It can show stale labels that depend on the current date, or start and end times in the old zone. The box should refill itself whenever the date, clock or time zone changes while it is on screen, and stop listening once it is gone.

Right now DatetimeView does its work once, in onAttachedToWindow. It calls getViewModel, which reads the session from the hosting SessionDetailsContext and calls setLocalDates(). It then picks AllDay, NoEndTime, SameDay or MultiDay and pushes the four strings into the text slots through setText. The comment above that call says the texts use "the session and the current date as of that moment". That is honest, but it is also the weakness: nothing refills the texts after that moment unless the view is detached and attached again.

Two things can go stale. The first is the current date. The comment ties the texts to the date at attach time, so the view models probably compare against today, for example to label a date relative to it. The second is the local times. getViewModel calls session.setLocalDates() before it reads getLocalStartTime and getLocalEndTime, which suggests the local values are derived from the device's zone or clock. A change of zone therefore probably changes which branch applies and what the slots show, yet the view never recomputes.

A concrete case: a session starts tomorrow at 09:00 and the details screen is opened at 23:50. The fill at attach is computed against today's date. At 00:00 the date moves on, and under the present code the slots keep the 23:50 result until the user leaves and comes back. A zone case: a session runs 23:00 to 01:00 in the stored zone. In one zone its local start and end fall on different dates, so getViewModel picks MultiDay. Moving to a zone where both fall on the same date should switch it to SameDay. Under the present code the MultiDay text stays on screen. Under the new code, the zone broadcast refills the slots, getViewModel runs again with setLocalDates(), and the SameDay strings replace the old ones.

The platform already announces exactly these events as system broadcasts: Intent.ACTION_DATE_CHANGED when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I want a BroadcastReceiver registered on getContext() for those three actions while the view is attached, and unregistered on detach. Its onReceive does the same fill that attach does today.

I considered ACTION_TIME_TICK or a Handler that posts a delayed refresh at the next midnight. TIME_TICK fires every minute, which is far more often than a view that shows dates and times to the minute at most needs. It also misses nothing that the three actions would not already catch, because the texts do not depend on the passing minute, only on the date and the local conversion. A self-scheduled midnight runnable would have to compute the delay itself and would still miss manual clock and zone changes. The broadcasts cover all three causes with no arithmetic here.

To keep one code path, the body of onAttachedToWindow that builds the ViewModel and calls setText four times moves into a private refresh method. Both onAttachedToWindow and the receiver call it. setText already handles a slot going from empty to non-empty and back: it sets GONE for empty text and VISIBLE otherwise. So repeated fills on the same instance are safe, and its comment changes from "an earlier attach" to "an earlier fill". The header comment of the class also has to say that the slots are refilled on these changes while attached. The comment inside onAttachedToWindow about the moment of the fill needs the same update.

Registration is guarded by a boolean field. If onAttachedToWindow ever runs twice without a detach in between, the receiver is registered only once. If onDetachedFromWindow runs without a prior registration, unregisterReceiver is not called, because it throws IllegalArgumentException for an unknown receiver. I unregister before calling super.onDetachedFromWindow and register after super.onAttachedToWindow, mirroring the usual order. The filter is built by a small static helper, so the set of actions lives in one place next to setText.

All three actions are protected system broadcasts. Registering for them at runtime needs no permission, and no exported or not-exported flag matters for them. The context is the SessionDetailsContext, probably an Activity. Registering on it is fine because the detach path always unregisters, so the receiver cannot outlive the view and leak the context. Broadcasts registered without a handler are delivered on the main thread, so refresh touching the text views from onReceive is safe.

One edge case is a broadcast that arrives after the hosting screen has started tearing down but before detach. In that case refresh simply recomputes and sets text on views that are about to go away, which is harmless. getViewModel still casts getContext() to SessionDetailsContext exactly as before, so nothing about the contract with the host changes. The constructor's background styling and onFinishInflate stay as they are. The choice among AllDay, NoEndTime, SameDay and MultiDay is also untouched; only the timing of when it is evaluated changes.

Callers notice only that the texts can now change while the view is on screen. No public name is added or renamed; the receiver, flag, filter helper and refresh method are private. The first fill still happens in onAttachedToWindow before anything else. For the same session and date, it produces exactly the strings it produced before.

A test should attach the view with a session whose display depends on the date or the zone and record the slot texts. It should then send ACTION_TIMEZONE_CHANGED or ACTION_DATE_CHANGED, for instance with Robolectric's shadow application after moving the default zone, and assert that the texts were recomputed. A second check should detach the view and confirm the receiver is no longer registered. It should also confirm that a further broadcast does not touch the slots, and that detaching a view that was never attached does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows a session's date and time in up to four text slots inside a bordered layout. The
  * constructor styles the background border from resources, and onFinishInflate finds the four text
- * views. onAttachedToWindow then picks a ViewModel for the hosting context's session and copies
- * its strings into the slots. The choice depends on whether the session is all day, has no end
- * time, ends on its start date, or spans several days.
+ * views. onAttachedToWindow then fills the slots and listens for date, clock and time zone changes,
+ * refilling the slots whenever one arrives, until onDetachedFromWindow stops listening. Each fill
+ * picks a ViewModel for the hosting context's session and copies its strings into the slots. The
+ * choice depends on whether the session is all day, has no end time, ends on its start date, or
+ * spans several days.
  */
 package com.sydato.android.app.activity.guide.details.session.datetime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,7 +31,7 @@
 
     /**
      * Null or empty text makes the view GONE so it takes no space. Other text makes it VISIBLE
-     * again, which undoes any hiding from an earlier attach.
+     * again, which undoes any hiding from an earlier fill.
      */
     private static void setText(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -36,6 +41,18 @@
             textView.setVisibility(VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * The system broadcasts after which the slots may show something else: the date rolling over,
+     * the clock being set, and the time zone changing.
+     */
+    private static IntentFilter newClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     public DatetimeView(Context context, AttributeSet attr) {
@@ -61,6 +78,19 @@
     private TextView boldRight;
     private TextView right;
 
+    /**
+     * Refills the slots when the date, the clock or the time zone changes while the view is
+     * attached, so texts that depend on the current date or on the local times do not go stale.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
+    private boolean clockReceiverRegistered;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -76,8 +106,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The texts are refilled on every attach, so they use the session and the current date as
-        // of that moment.
+        // The texts are refilled on every attach and again on every date, clock or time zone
+        // change while attached, so they use the session and the current date as of the last fill.
+        refresh();
+
+        if (!clockReceiverRegistered) {
+            getContext().registerReceiver(clockReceiver, newClockFilter());
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only unregister what was registered: unregisterReceiver throws for an unknown receiver.
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the ViewModel for the session as it stands now and copies its strings into the slots.
+     */
+    private void refresh() {
         ViewModel viewModel = getViewModel();
 
         setText(boldLeft,  viewModel.getBoldLeft());
@@ -88,7 +141,7 @@
 
     /**
      * The context must be a SessionDetailsContext, and setLocalDates() runs before any local start
-     * or end time is read.
+     * or end time is read, on every fill, so a clock or time zone change is picked up.
      */
     private ViewModel getViewModel() {
         SessionDetailsContext context = (SessionDetailsContext) getContext();
